The help and rules text screens scroll one line at a time but never show that there is more to read. A player who sees a full screen of text cannot tell whether it continues below, or whether earlier lines are hidden after scrolling down. Text screens should show a small mark at the top or bottom edge whenever more text lies in that direction.

On screens 16, 17 and 19, paint draws the wrapped `lines` from `scrollPos` downward, starting at `markerY` and stepping by the font height, until the lines run out or y reaches `h`. Nothing on screen tells the player where that window sits. `scrollUp` and `scrollDown` move it, but a screen that happens to end exactly at a line break looks the same as one with thirty more lines below. A screen scrolled down by a few lines looks the same as the start of the text. The gap is in the painting, not in the scrolling logic, so the fix belongs in paint and leaves `scrollUp`, `scrollDown` and `setMessage` alone.

To know whether anything lies below, I need the state the loop ends in. Today both `i` and `y` are declared inside the for header, so they are gone once the loop finishes. I will hoist both into the block. After the loop, `i` is the first line that was not started, and `y` is the bottom of the last line drawn. There is more below if `i < lines.size()`, or if `y > h`, which means the last line was started above the bottom edge but cut off. There is more above simply when `scrollPos > 0`. The marks go in a small private helper beside `box`, in the same style as the other drawing helpers. I draw them with `fillTriangle` from the same lcdui Graphics the file already uses, since full screen mode already assumes a MIDP 2.0 device. A text arrow drawn with the small font would be harder to read. The helper restores white afterwards, so the colour state after the text block stays as it was.

Take an example with font height 13, h = 160, `markerY` = 4, and 30 lines at `scrollPos` 0. Lines start at y = 4, 17, …, 147, so twelve are drawn. The loop ends with i = 12 and y = 160. Twelve is less than thirty, so the down mark shows and the up mark does not. With `scrollPos` at its maximum of 29, one line is drawn, i = 30 and y = 17. Only the up mark shows. With exactly 12 lines and h = 160, the loop ends at i = 12 and y = 160. Since 160 is not greater than 160, no mark is drawn, which is right because everything fits. If h is 155, the same twelve lines are started but y = 160 > 155. The last line is clipped, so the down mark appears.

For edge cases, empty text still yields one empty line, so `lines` is never empty after `setMessage`. After `resetView` alone, `lines` is empty: i = 0 = size and `scrollPos` = 0, so nothing is drawn. The marks sit at the right edge, inside the last few pixels. A line that fills the full wrap width of w − 8 from `markerX` 4 can touch the triangle's left corner. I accept this because the triangle is only 8 pixels wide and sits at the very top or bottom.

A test should put enough text into the canvas to overflow the screen and check that a down mark is drawn at `scrollPos` 0. After scrolling to the end, only the up mark should appear. Text that fits exactly should show neither mark.

@@ -221,9 +221,12 @@
             g.drawString("< " + rulesChoice + " >", w / 2, h / 2, Graphics.TOP | Graphics.HCENTER);
         } else if (screen == 16 || screen == 17 || screen == 19) {
             // Lines are drawn from scrollPos downward at markerY, stopping when they run out or y
-            // passes the bottom edge.
-            for (int i = scrollPos, y = markerY; i < lines.size() && y < h; i++, y += fh)
+            // passes the bottom edge. Afterwards i is the first line not drawn and y the bottom of
+            // the last one, so a line cut off by the bottom edge also counts as more below.
+            int i = scrollPos, y = markerY;
+            for (; i < lines.size() && y < h; i++, y += fh)
                 g.drawString((String) lines.elementAt(i), markerX, y, 0);
+            scrollMarks(g, w, h, scrollPos > 0, i < lines.size() || y > h);
         } else if (screen == 18 || screen == 20 || screen == 2) {
             for (int i = 0; i < 4; i++) {
                 Player2 p = CardGameThread.players[i];
@@ -380,6 +383,18 @@
         g.drawString(Main.indexToLabel(t.number), x + 1, y + 1, 0);
     }
 
+    // 文字画面的滚动标记：上方或下方还有行时在右边画小三角
+    private void scrollMarks(Graphics g, int w, int h, boolean above, boolean below) {
+        // The marks are 8 pixels wide at the right edge, one at the top pointing up and one at the
+        // bottom pointing down. The colour goes back to white afterwards.
+        g.setColor(0xffff00);
+        if (above)
+            g.fillTriangle(w - 5, 2, w - 9, 8, w - 1, 8);
+        if (below)
+            g.fillTriangle(w - 5, h - 3, w - 9, h - 9, w - 1, h - 9);
+        g.setColor(0xffffff);
+    }
+
     // 占位方框，选中的为黄色
     private void box(Graphics g, int x, int y, int bw, int bh, boolean lit) {
         // Lit boxes are yellow and others light grey, each with a black outline. drawRect spans
